Other code has no direct way to ask whether a skill belongs to the shadow-dragon group. It has to walk the whole collection itself or guess from the id prefix, and the guess is wrong for shadow_drive. We want a reliable yes or no, given either a registry id or a skill object. Asking before skills are registered must be safe. Existing ids and the existing collection stay as they are.

Today the only thing this class offers about the group as a whole is spells(), which returns SPELLS.getEntries(). A caller that wants to know whether one particular skill is a shadow-dragon skill has to loop over the holders and decide how to compare them. The tempting shortcut is the id prefix, and the comment above SHADOW_DRIVE already warns that it fails: seven ids start with shadow_dragon_ and shadow_drive does not. So the class documents a trap without offering a way round it.

Renaming shadow_drive to fit the prefix would be the wrong cure. The id is a registry name, and saved data probably refers to it. A hand-kept set of ids beside the declarations would also work, but it could drift as soon as somebody registers a ninth skill and forgets the set. The register already knows its own entries, so I let the answer come from there through spells(). I call the question includes, and the comment on SHADOW_DRIVE points to it.

Callers are likely to hold one of two things, so I want two overloads. One takes a ResourceLocation and compares it with each holder's getId(). That id is known from the moment the entry is declared, so this form also works before the registry event. The other takes a ManasSkill and compares by identity with the holder's value. Reading the value of an unbound holder throws, so I check isBound() first; before registration the answer is simply false. Identity is right here because a registry entry is a single object, and a second ShadowDriveMagic built by hand is not the registered skill. The id form needs an import of ResourceLocation, and nothing else has to change.

Take the id whose path is shadow_drive, in the namespace these skills are registered under. A test for the prefix shadow_dragon_ says false, although the skill is in the group; includes says true, because it equals the id of SHADOW_DRIVE. Now take an unregistered path such as shadow_dragon_example. The prefix test says true, while includes finds no equal id and says false. The same path shadow_drive under another mod's namespace is also false, since whole ids are compared.

A test should pin down that every holder from spells() is included by its id, with shadow_drive named explicitly, and that a foreign namespace or an unknown path is refused. After registration, SHADOW_DRIVE.value() should be included as an object and a skill from another group should not; before it, the object form should return false without throwing. The colour map takes ShadowDragonMagics::spells as a supplier, and ShadowDragonMagic reads the SHADOW_DRIVE and SHADOW_DRAGON_FORCE holders directly. Neither is affected, because spells() and the holders keep their names and types.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,7 +49,8 @@
     );
     /**
      * The id shadow_drive does not follow the shadow_dragon_ prefix used by the other seven, so
-     * code that selects this group by that prefix would miss it.
+     * code that selects this group by that prefix would miss it. Use includes to test membership;
+     * it goes by the registered entries, not by how their ids are spelled.
      */
     public static final DeferredHolder<ManasSkill, ShadowDriveMagic> SHADOW_DRIVE = SPELLS.register(
             "shadow_drive", ShadowDriveMagic::new
@@ -74,6 +76,33 @@
         return SPELLS.getEntries();
     }
 
+    /**
+     * Tells whether a registry id belongs to this group. Whole ids are compared, namespace
+     * included. The ids are known as soon as this class is initialised, so the answer does not
+     * depend on the registry event.
+     */
+    public static boolean includes(ResourceLocation id) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : spells()) {
+            if (spell.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a skill is one of this group's registered objects. Holders that are not bound
+     * yet are passed over, so before the registry event the answer is always false.
+     */
+    public static boolean includes(ManasSkill skill) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : spells()) {
+            if (spell.isBound() && spell.value() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(IEventBus modEventBus) {
         SPELLS.register(modEventBus);
     }
